Setting and unsetting a batch action's scenario each carry their own copy of the logic that builds the change notification and puts it on the notification chain. The copies differ only in event type and values, so a correction to one can easily miss the other. Keep that logic in one place, with listeners receiving exactly the same notifications, in the same order, as today.

The set and unset paths for the scenario both end the same way. After writing the field and scenarioESet, each asks eNotificationRequired, builds an ENotificationImpl for BATCH_ACTION__SCENARIO, and either makes it the head of the chain when msgs is null or adds it to the existing chain. Only three things vary: the event type, the new value (newScenario or null), and the last boolean, which is !oldScenarioESet for SET and oldScenarioESet for UNSET. The rest is plain repetition, and nothing forces the two copies to stay in step.

Those two booleans look opposite but answer the same question. A SET turns the flag on, so the flag changed if it was off before; an UNSET turns it off, so the flag changed if it was on before. That gives the shared method a natural parameter, setFlagChanged, and each caller keeps computing it from its own old flag. I prefer this to passing the old flag and deriving the answer from the event type inside, because that would bring a branch back into the code I am trying to flatten.

I considered extracting only the null check and add on the chain, taking a finished notification. That would leave the eNotificationRequired test and the constructor call duplicated, and building the notification before the test would create objects nobody listens to. Handling the whole step for this one feature is the better cut. I keep the method private and specific to the scenario, since the feature ID is part of what the two paths share. The field and flag writes stay in the callers, where they really do differ, and they still happen before eNotificationRequired is consulted.

Take an action with a listener whose scenario is A and whose flag is true. Unsetting it with msgs null gives a single UNSET notification with old value A, new value null and a last argument of true, and that notification is returned as the chain. The new lines pass Notification.UNSET, A, null and true, and return the same thing. Setting B on an action that holds null with the flag false, while msgs already holds one notification, adds a SET from null to B with true to that chain and returns the chain, both before and after. With no notification required, msgs comes back untouched, including when it is null.

The result of msgs.add stays ignored, as it is now, so any merging the chain does is unaffected. No signature that a caller can use changes, and the factory's plain construction of BatchActionImpl is not involved. A test should pin down the event type, old and new values and the set-change flag for both operations, starting from a set and from an unset reference, and should cover an empty chain, a chain with an earlier entry whose position must hold, and an action without listeners.

@@ -205,14 +205,23 @@
 		scenario = newScenario;
 		boolean oldScenarioESet = scenarioESet;
 		scenarioESet = true;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ByteblowerguimodelPackage.BATCH_ACTION__SCENARIO, oldScenario, newScenario, !oldScenarioESet);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
+		return queueScenarioNotification(Notification.SET, oldScenario, newScenario, !oldScenarioESet, msgs);
+	}
+
+	/**
+	 * Queues a scenario notification on the chain, starting a new chain when there is none;
+	 * setFlagChanged tells listeners whether the set flag was flipped. Without a need for
+	 * notification the chain is returned as it came.
+	 */
+	private NotificationChain queueScenarioNotification(int eventType, Scenario oldScenario, Scenario newScenario, boolean setFlagChanged, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, eventType, ByteblowerguimodelPackage.BATCH_ACTION__SCENARIO, oldScenario, newScenario, setFlagChanged);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -262,15 +271,7 @@
 		scenario = null;
 		boolean oldScenarioESet = scenarioESet;
 		scenarioESet = false;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ByteblowerguimodelPackage.BATCH_ACTION__SCENARIO, oldScenario, null, oldScenarioESet);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueScenarioNotification(Notification.UNSET, oldScenario, null, oldScenarioESet, msgs);
 	}
 
 	@Override
